Async puts to a table pile up in memory until something flushes them. A writer that outruns the periodic flush can grow the buffer without bound, and nothing slows it down. Let a table be given a limit on the number of buffered async puts, on their bytes, or on both, where zero means no limit and negative values are refused. The put that reaches a limit should write the buffer out before returning. It should also be possible to choose the limits that tables opened later start with. Without any limits set, puts must behave as they do today.

The put method splits its argument in two. Puts of type TYPE_PUT_ROW_ASYNC go into bufferedPuts_, and everything else goes into a local list that is handed to applyAll at the end. Nothing on the async side looks at how much is already waiting. The list is a plain ArrayList, each call appends to it, and the only place near it that empties it is flushPuts, which copies the list and clears it.

So the size of the buffer depends entirely on how often somebody flushes. I know that BackgroundWork calls Inode.flushAllTables() and that MapRHTable calls flushPuts on its table, so there are flushes, but none is tied to how quickly puts arrive. A bulk loader that issues async puts faster than they drain keeps every MapRPut alive, with its key, qualifiers and values, and the first sign of trouble is probably memory pressure somewhere else. The put path is the one place that sees the buffer grow, so that is where a bound belongs.

I want the limit in two units, because neither is enough alone. A count is easy to reason about but says little when values range from a few bytes to megabytes. A byte limit handles large values but lets a flood of tiny puts build up a lot of object overhead. Either may be zero, which switches that side off, and with both at zero the buffer is unlimited. That is the starting value, so a program that never touches the setting sees the same buffering as now.

The two numbers travel together in a small immutable class, PutLimits, which validates them and answers whether a given count and size reach a limit. Holding them in one object means the JVM-wide default can be a single volatile reference, and a table being opened never picks up the count from one setting and the bytes from another. It also keeps the rejection of negative numbers in one constructor, shared by both setters, with an IllegalArgumentException raised before anything is changed.

There are two ways to set the limits. setPutBufferLimits works on one open table. setDefaultPutBufferLimits changes what inodes opened afterwards start with. I think the second is needed because tables are constructed inside the client, in MapRClientImpl, and a process that wants a bound everywhere should not have to catch each table as it opens. It deliberately leaves open tables alone: changing them behind the back of whoever configured them individually would be surprising.

When a limit is reached, the thread that called put does the flush itself. The alternative is to wake a background thread, but that gives no backpressure: the producer would carry on appending while the flush runs, and the bound would be only a hint. Making the producer pay slows it to the speed of the table, which is the purpose. Throwing an exception on a full buffer is another option, but it would push a retry loop onto every caller.

Locking needs care. The buffer has its own lock so that buffering does not wait on the inode lock, and flushPuts is synchronized on the inode and then takes the buffer lock inside. If put called flushPuts while holding the buffer lock, the order would be reversed and two threads could deadlock. So put only decides under the buffer lock, storing the answer in a local boolean, and flushes after leaving it. The setter follows the same pattern. If another thread drains the buffer in between, flushPuts finds an empty array and returns.

Order inside one call matters as well. Today a mixed array has its immediate puts applied during the call and its async ones at some later flush. I keep that sequence by flushing after applyAll. But applyAll may throw when an immediate put fails, and the buffer would then stay over its limit for a reason unrelated to it, so the flush sits in a finally block. The exception from the immediate puts still reaches the caller, since flushPuts logs an IOException instead of throwing it.

A count example: a table limited to 3 puts receives two calls with two async puts each. Under the present lines the buffer holds 2 and then 4, and both calls return with nothing written. With the limit, the first call leaves 2 waiting because 2 is below 3, and the second brings the count to 4, which reaches the limit, so all four are flushed before put returns. The check is made once per call, after the whole array is buffered, so a batch may overshoot the limit briefly. Checking inside the loop would mean leaving and retaking the lock halfway through an array for little gain.

A byte example: take a limit of 20 bytes and puts with a 2-byte key, one 1-byte qualifier and a 5-byte value. putSize counts 8 for each, so the running total goes 8, 16, 24. The first two puts stay buffered and the third one flushes. Today all three simply wait. The figure covers keys, qualifiers and values only, not object headers, and I say so in the comment so that nobody reads it as an exact heap size. A null array counts as zero, so a missing qualifier or value does not fail while being measured.

I keep the running total only while a byte limit is in force. Summing the buffer on every put would become quadratic for a long one, and measuring puts when no limit asks for it would be work for nothing. The consequence is that setPutBufferLimits has to measure what is already waiting when it installs new limits, and flushPuts has to reset the total where it clears the list. Both happen under the buffer lock, so the total and the list cannot drift apart. If the waiting puts already reach the new limits, the setter flushes them at once instead of leaving that to the next put.

Callers who opt in do notice some things. An async put may now take as long as a flush, and if another thread is flushing it waits for that to finish. Since applyAll finishes the puts it is given, the completion of async puts can happen on the putting thread before put returns, so a caller that holds a lock its completion handling needs elsewhere should be checked before limits are switched on. A write that fails during such a flush does not surface from put; it is logged and left in the status of the put, as with any other flush.

Several comments stop being accurate, so they change too. The overview at the top of the file lists who calls flushPuts, the class description says async puts wait until flushed, and the one on put says they wait until flushPuts. The remarks about the separate buffer lock and about new async puts not being held up also need the exception for a put that fills the buffer.

Tests should pin down the boundaries. With a limit of 3, two async puts stay unapplied and the third triggers completion of all three before put returns. With limits of zero, any number stays buffered until an explicit flush. A byte limit should fire exactly when the total equals it, and should start again from zero after a flush. Lowering the limit below what is waiting should flush immediately, a negative argument should throw and leave the old limits in place, and a changed default should affect only a table opened afterwards. A mixed array whose immediate put fails should still throw and still drain a full buffer.

@@ -5,7 +5,8 @@
  * goes through apply or increment: the row body is fetched with rowGet, decoded into nested sorted
  * maps, changed, trimmed to the version limit and written back with rowPut or rowDelete. Async
  * puts wait in bufferedPuts_ until flushPuts, which syncPut, delete, getScanner, close and
- * flushAllTables call first, and which get, increment, checkAndPut and append call when asked.
+ * flushAllTables call first, and which get, increment, checkAndPut and append call when asked; put
+ * calls it too once the buffer reaches the limits set for the table, which are off by default.
  */
 package com.galvitor.fs;
 
@@ -44,7 +45,8 @@
  * An open file or table of the native client. Files: pages are written back when the writer
  * leaves them and read in batches. Tables: rows are kept by the native client as a cell body per
  * row key (the format MapRResult describes); puts, deletes and increments read, merge and write
- * back the row, and async puts wait in a buffer until flushed.
+ * back the row, and async puts wait in a buffer until flushed, which the put that fills the buffer
+ * does itself when the table has put buffer limits.
  */
 public class Inode {
   /**
@@ -82,6 +84,34 @@
   }
   private static final Natives natives = new Natives();
 
+  /**
+   * How many async puts, and how many bytes of them, a table buffers before the put that reaches
+   * a limit flushes them; 0 leaves that side unlimited. Immutable, so the two numbers are always
+   * replaced together.
+   */
+  private static final class PutLimits {
+    final int puts;
+    final long bytes;
+
+    PutLimits(int puts, long bytes) {
+      if (puts < 0 || bytes < 0) {
+        throw new IllegalArgumentException("Negative put buffer limit: " + puts + " puts, "
+            + bytes + " bytes");
+      }
+      this.puts = puts;
+      this.bytes = bytes;
+    }
+
+    /** True when count puts of size bytes in total reach either limit. */
+    boolean reached(int count, long size) {
+      return (puts > 0 && count >= puts) || (bytes > 0 && size >= bytes);
+    }
+  }
+  /**
+   * The limits each new inode starts with; unlimited until setDefaultPutBufferLimits is called.
+   */
+  private static volatile PutLimits defaultPutLimits = new PutLimits(0, 0);
+
   private final long clntPtr_;
   /**
    * 0 means closed; close sets it and checkTable refuses table calls on it.
@@ -93,6 +123,14 @@
   public InodeAttributes attrs_;
 
   private final List<MapRPut> bufferedPuts_ = new ArrayList<MapRPut>();
+  /**
+   * Read and written only under the lock of bufferedPuts_, as is bufferedBytes_.
+   */
+  private PutLimits putLimits_ = defaultPutLimits;
+  /**
+   * The putSize of all bufferedPuts_ together, kept only while putLimits_ has a byte limit.
+   */
+  private long bufferedBytes_ = 0;
   private final Map<Long, MapRScan> scanners_ = new HashMap<Long, MapRScan>();
   private final Map<Long, byte[]> scannerNext_ = new HashMap<Long, byte[]>();
 
@@ -126,6 +164,14 @@
     for (int i = pagePool.size(); i < n; i++) {
       pagePool.add(new Page(0, true));
     }
+  }
+
+  /**
+   * Sets the put buffer limits that tables opened from now on start with; tables already open keep
+   * theirs. See setPutBufferLimits for the meaning of the numbers.
+   */
+  public static void setDefaultPutBufferLimits(int maxPuts, long maxBytes) {
+    defaultPutLimits = new PutLimits(maxPuts, maxBytes);
   }
 
   static InodeAttributes openFid(long clntPtr, String fid, String file, long[] ips, ErrorValue err) {
@@ -428,18 +474,72 @@
     if (failed != null) throw failed;
   }
 
-  /** Async puts wait in the buffer until flushPuts; the others are applied at once. */
+  /**
+   * Limits the async puts this table buffers to maxPuts puts and maxBytes bytes of keys,
+   * qualifiers and values, 0 meaning no limit. The put call that reaches a limit flushes the
+   * buffer before it returns; as a call buffers all its puts first, it may briefly overshoot.
+   */
+  public void setPutBufferLimits(int maxPuts, long maxBytes) {
+    PutLimits limits = new PutLimits(maxPuts, maxBytes);
+    boolean full;
+    synchronized (bufferedPuts_) {
+      putLimits_ = limits;
+      // The puts already waiting may not have been measured, so the total is taken afresh.
+      bufferedBytes_ = 0;
+      if (limits.bytes > 0) {
+        for (MapRPut p : bufferedPuts_) bufferedBytes_ += putSize(p);
+      }
+      full = limits.reached(bufferedPuts_.size(), bufferedBytes_);
+    }
+    if (full) flushPuts();
+  }
+
+  /** The bytes of the put's key, qualifiers and values; object overhead is not counted. */
+  private static long putSize(MapRPut p) {
+    long size = length(p.key);
+    int cell = 0;
+    for (int f = 0; f < p.numFamilies; f++) {
+      for (int c = 0; c < p.cellsPerFamily[f]; c++, cell++) {
+        MapRKeyValue kv = p.keyvals[cell];
+        size += length(kv.qualifier);
+        size += length(kv.value);
+      }
+    }
+    return size;
+  }
+
+  private static int length(byte[] a) {
+    return a == null ? 0 : a.length;
+  }
+
+  /**
+   * Async puts wait in the buffer until flushPuts, which this calls itself when they reach the
+   * put buffer limits; the others are applied at once.
+   */
   public void put(MapRPut[] puts) throws IOException {
     checkTable();
     List<MapRPut> now = new ArrayList<MapRPut>();
-    // The buffer has its own lock, so buffering does not wait on the inode lock held by apply.
+    boolean full;
+    // The buffer has its own lock, so buffering does not wait on the inode lock held by apply;
+    // only a put that finds the buffer full does, when it flushes below.
     synchronized (bufferedPuts_) {
       for (MapRPut p : puts) {
-        if (p.type == MapRConstants.PutConstants.TYPE_PUT_ROW_ASYNC) bufferedPuts_.add(p);
-        else now.add(p);
-      }
-    }
-    applyAll(now.toArray(new MapRPut[0]));
+        if (p.type == MapRConstants.PutConstants.TYPE_PUT_ROW_ASYNC) {
+          if (putLimits_.bytes > 0) bufferedBytes_ += putSize(p);
+          bufferedPuts_.add(p);
+        } else {
+          now.add(p);
+        }
+      }
+      full = putLimits_.reached(bufferedPuts_.size(), bufferedBytes_);
+    }
+    try {
+      applyAll(now.toArray(new MapRPut[0]));
+    } finally {
+      // Outside the buffer lock, since flushPuts takes the inode lock first; in finally, so a
+      // failed immediate put does not leave the buffer over its limit.
+      if (full) flushPuts();
+    }
   }
 
   public void syncPut(MapRPut[] puts, boolean shouldBlock) throws IOException {
@@ -449,13 +549,18 @@
     applyAll(puts);
   }
 
+  /**
+   * Applies the buffered async puts on the calling thread. A failed write is logged and left in
+   * the status of its put, not thrown.
+   */
   public synchronized void flushPuts() {
     MapRPut[] puts;
     synchronized (bufferedPuts_) {
       // The buffer is copied and cleared under its lock, then applied outside it so new async puts
-      // are not held up.
+      // are not held up, unless they fill the buffer again and have to flush it themselves.
       puts = bufferedPuts_.toArray(new MapRPut[0]);
       bufferedPuts_.clear();
+      bufferedBytes_ = 0;
     }
     if (puts.length == 0) return;
     try {
